The merge tests only cover the case where a stored add-on matches one from the server. Nothing checks what a merge gives when nothing is stored yet, as on a first launch with an empty add-on table. We want a case that pins this down: the server list is kept whole and in order, server titles are kept, and no add-on comes back marked installed.

Today `mergeKeepsWhatTheUserSet` builds a server list of "rock" and "pop" and a stored list with one "rock" entry that has every user flag and date set. It then checks that `AddonReader.mergeAddons` keeps the server title and takes the user's flags. Only "pop" has no stored partner, so the no-match path is touched once, and only as a side note: `merged.get(1).getInstalled()` is "false". The other edge is never tested, where the stored list is empty. That is the first-launch state, and every later open depends on it, because the first open caches what the merge returns.

I want a separate test for the empty stored list. It should not grow the existing one, which reads as "user state wins over server state". An empty stored list is a different question: does the merge return the server list untouched, in order, without dropping or inventing entries? Folding it into the existing test would blur both points. I also keep the new test at the level of `mergeAddons`. The activity tests open with the real feed and a fresh table, so they pass through this path only indirectly. A failure there would not point at the merge.

Both merge tests build bare `Addon` objects, and each takes two lines (`new Addon()` then `setKey`) before anything interesting happens. A small `addon(key)` helper next to the other static helpers cuts this down. The existing test then builds `server`, `other` and `user` through it. Its calls and assertions stay exactly as they are, so no check is loosened. The helper sets only the key, so every other field keeps the `Addon` default the test already depends on.

For the assertions I keep to what the code already shows. I check a size of 2, the keys "rock" then "pop" in server order, and the server title "Rock Covers" carried through. For both entries I check an installed flag of "false", since the existing test already counts on that default for an unmatched add-on. I do not assert enabled or purchased defaults in the new test. The existing checks do not show those values for a bare `Addon`, and guessing them would make the test fragile for no gain.

As an example, take server entries rock (title "Rock Covers") and pop, with an empty stored list. Today there is no test for that input. Under the new test it must give two add-ons, rock first with title "Rock Covers" and installed "false", then pop with installed "false". For the existing input, server rock "New title" plus pop and stored rock with everything set, the result is unchanged: size 2, "New title", "true|true|true|1|2|3", and pop "false".

@@ -83,6 +83,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Addon addon(String key) {
+        // Only the key is set, so every other field keeps the Addon default.
+        Addon a = new Addon();
+        a.setKey(key);
+        return a;
     }
 
     @Test
@@ -193,14 +200,28 @@
     }
 
     @Test
+    public void mergeWithNothingStoredKeepsServerList() {
+        Addon rock = addon("rock");
+        rock.setTitle("Rock Covers");
+        // An empty stored list is the first-launch state, before anything has been saved.
+        ArrayList<Addon> merged = AddonReader.mergeAddons(
+                new ArrayList<>(Arrays.asList(rock, addon("pop"))), new ArrayList<>());
+        assertEquals(2, merged.size());
+        assertEquals("rock", merged.get(0).getKey());
+        assertEquals("Rock Covers", merged.get(0).getTitle());
+        assertEquals("pop", merged.get(1).getKey());
+        // With no stored match, no add-on may come back as installed.
+        for (Addon m : merged) {
+            assertEquals("false", m.getInstalled());
+        }
+    }
+
+    @Test
     public void mergeKeepsWhatTheUserSet() {
-        Addon server = new Addon();
-        server.setKey("rock");
+        Addon server = addon("rock");
         server.setTitle("New title");
-        Addon other = new Addon();
-        other.setKey("pop");
-        Addon user = new Addon();
-        user.setKey("rock");
+        Addon other = addon("pop");
+        Addon user = addon("rock");
         user.setInstalled("true");
         user.setEnabled("true");
         user.setPurchased("true");
